When an armor or charm row names a skill that is not in the skill list, the loader keeps only the marker -99 and throws the name away. The skill text then shows a bare "？" with its points, so nobody can tell which name was mistyped or which skill list is out of date without opening the data file and searching by hand. Equipment should keep the names as read, show the unknown name next to the "？" in the skill lines, and offer a way to ask whether a piece has unknown skills, which ones, and a one-line report for warnings.

Today the ranged `readSkills(fields, from, to)` walks the skill columns in pairs, trims the name, and turns it into an id. "胴系統倍化" becomes -98, and any name that `AppState.SkillNames.indexOf` does not find becomes -99. Only the `[id, points]` pair is stored in `skills`. The string `s` is used once more, as the label handed to `parseValue`, and is then dropped. So when the file and the skill list disagree, the only trace left on the object is the number -99.

`skillLines` shows the effect. For each pair it uses the skill list name when the id is at least 0, "胴系統倍化" for -98, and "？" for everything else. Take a charm whose skill columns read "新スキル" and "4", where "新スキル" is not in the list. Today it gives the single line "　？ +4". That line says something is wrong but not what, and the one piece of information that would fix it, the name, has already been lost.

I want the name kept next to the numbers. I don't want to change the shape of `skills`. The class comment documents it as `[skill id, points]` pairs, `getSkillPoint` hands it to `Entries.lookup`, and `hasAnyType`, `containsTypes` and `valuesFor` all read `skill[0]` as an id. Other code probably relies on it in the same way. Putting a string in there or widening the pairs would ripple out to all of them. So I add a private `String[] skillNames` that runs parallel to `skills`. Index i holds the trimmed name that produced `skills[i]`. The -99 marker stays, so any code testing for it keeps working.

Another option would be to keep only the unknown names, in a list, and match them to the -99 entries by counting. That works too, but it ties the display to an ordering rule instead of a plain index. Keeping every name costs a few strings per piece and makes the lookup `skillNames[i]`. It also leaves room to show names as written in the file later, if that ever helps.

Inside the ranged `readSkills` I build a `names` list next to `list`, add `s` right after each pair is added, and set `skillNames` just before `skills` is set. The order matters when a row is bad. `parseValue` throws on a bad number before either list is converted, so a failed read leaves both arrays as they were. That keeps them in step. Blank names are still skipped by the same `continue`, so the two lists grow together.

`skills` is a public field, so something could replace it without going through `readSkills`. Then `skillNames` would be stale or too short. I can't rule that out, so every read goes through a small private helper. It returns `skillNames[i]` when i is in range and "" otherwise. An empty result means "no name known", and callers treat it the same as today.

`skillLines` changes from a for-each loop to an indexed loop, so it can pass the position to that helper. The rule for -99 becomes "？" followed by the kept name. The charm above now gives "　？新スキル +4". The leading "？" still marks the skill as unknown, and the name says which one. If no name was kept, the helper returns "" and the line is "　？ +4", exactly as today. Known skills and -98 go through the same branches as before, so "　攻撃 +3" style lines don't change. The comment on `skillLines` gets an example of the unknown form so it stays accurate.

Beyond display, code that loads many pieces will want to ask whether a piece has unknown skills, and which. `hasUnknownSkills` scans `skills` for an id of -99. `unknownSkillNames` returns the kept names of those entries in column order and skips any that come back empty, so a stale or missing name never shows up as a blank entry. Both are read-only and build fresh results, so callers can't disturb the parallel array through them.

The last piece is a one-line report for a loader warning or a status line. It returns "" when nothing is unknown. Otherwise it returns `title()`, a colon, a space and the names joined with ", ". I use `title()` rather than `name` because subclasses may override it. Charm may well give a more telling title than its bare name, and the report should read like the rest of the UI. `String.join` comes from the standard library, so no new import is needed. `List` and `ArrayList` are already imported.

Callers don't change. Armor and Charm call `readSkills(fields, 14, 24)` and `readSkills(fields, 5, 9)` and ignore the return value. They still get the same `skills` array back and in the field. The material overload `readSkills(fields, from)` is untouched, since unknown material names are already added to `AppState.StatKinds` and never lost. `valuesFor`, which Armor uses when building its text, still returns the same points.

Edge cases. A row with no skill columns gives empty `skills` and `skillNames`. `hasUnknownSkills` is false, `unknownSkillNames` is empty and the report is "". A row where the same unknown name appears twice keeps both entries, in column order, as the data really has them. A name with spaces around it is stored trimmed, matching the string that was looked up. "胴系統倍化" is stored as a name too but never counts as unknown, since its id is -98.

The class comment also needs a sentence saying the names as read are kept beside `skills`. The ranged `readSkills` comment should say the names are kept as well. The field gets its own comment stating that it is parallel to `skills` and filled only by `readSkills`, so whoever touches `skills` directly next knows what they would put out of step.

A test should read a row with one known and one unknown skill. It should check that `skills` holds the known id and -99 with the right points. It should check that `skillLines` gives the plain known line and "　？新スキル +4". It should check that `unknownSkillNames` is exactly ["新スキル"] and that the report starts with the title and ends with "新スキル". A second case should read a row with a bad number after a good pair, and check that the exception still carries the label and that a later `skillLines` call matches the earlier, successful read. A third case should assign a longer `skills` array by hand and check that the extra -99 entry still prints as "　？ …" without an index error.

@@ -9,7 +9,8 @@
 
 /**
  * Base of Armor and Charm. skills holds [skill id, points] pairs (-98 = 胴系統倍化, -99 = unknown
- * name), materials holds [index in AppState.StatKinds, quantity] pairs.
+ * name), materials holds [index in AppState.StatKinds, quantity] pairs. The skill names as read are
+ * kept beside skills, so an unknown name can still be shown and reported.
  */
 public abstract class Equipment
 {
@@ -22,6 +23,11 @@
 	public int[][] materials = new int[0][];
 	/** The material indices, as ItemFilter matches them. */
 	public List<Integer> skillIndices = new ArrayList<>();
+	/**
+	 * The trimmed skill names as read, parallel to skills. Only readSkills fills it, so it may be
+	 * shorter than skills when skills is assigned directly.
+	 */
+	private String[] skillNames = new String[0];
 
 	/** split(",") drops trailing empty columns, so a missing column reads as "". */
 	public static String field(int i, String[] fields) {
@@ -41,9 +47,13 @@
 		}
 	}
 
-	/** Reads (skill name, points) pairs in [from, to) into skills; blank names are skipped. */
+	/**
+	 * Reads (skill name, points) pairs in [from, to) into skills; blank names are skipped. The names
+	 * are kept too, so unknown ones (-99) can still be shown.
+	 */
 	public final int[][] readSkills(String[] fields, int from, int to) {
 		List<int[]> list = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (int i = from; i < to; i += 2) {
 			String s = field(i, fields).trim();
 			if (s.length() == 0) {
@@ -51,7 +61,9 @@
 			}
 			int id = s.equals("胴系統倍化") ? -98 : AppState.SkillNames.indexOf(s);
 			list.add(new int[] {id == -1 ? -99 : id, parseValue(field(i + 1, fields), s)});
+			names.add(s);
 		}
+		skillNames = names.toArray(new String[0]);
 		return skills = list.toArray(new int[0][]);
 	}
 
@@ -76,6 +88,36 @@
 	/** Points of the first pair for id, else 0. */
 	public final int getSkillPoint(int id) {
 		return Entries.lookup(id, skills);
+	}
+
+	/** True when some skill name was not found in AppState.SkillNames. */
+	public final boolean hasUnknownSkills() {
+		for (int[] skill : skills) {
+			if (skill[0] == -99) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The kept names of the unknown skills, in column order; entries without a kept name are left out. */
+	public final List<String> unknownSkillNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i][0] != -99) {
+				continue;
+			}
+			String s = readName(i);
+			if (s.length() != 0) {
+				names.add(s);
+			}
+		}
+		return names;
+	}
+
+	/** The name read for skills[i], or "" when none was kept. */
+	private String readName(int i) {
+		return i < skillNames.length ? skillNames[i] : "";
 	}
 
 	/** True when some skill id is in types. */
@@ -113,14 +155,24 @@
 		return name;
 	}
 
-	/** One line per skill, for example "　攻撃 +3". */
+	/** One line per skill, for example "　攻撃 +3"; an unknown name shows as "　？name +3". */
 	public final List<String> skillLines() {
 		List<String> lines = new ArrayList<>();
-		for (int[] skill : skills) {
-			String s = skill[0] >= 0 ? AppState.SkillNames.get(skill[0]) : skill[0] == -98 ? "胴系統倍化" : "？";
+		for (int i = 0; i < skills.length; i++) {
+			int[] skill = skills[i];
+			String s = skill[0] >= 0 ? AppState.SkillNames.get(skill[0]) : skill[0] == -98 ? "胴系統倍化" : "？" + readName(i);
 			lines.add("　" + s + " " + (skill[1] > 0 ? "+" : "") + skill[1]);
 		}
 		return lines;
+	}
+
+	/** "title: name, name" for the unknown skills, or "" when there are none. */
+	public final String unknownSkillReport() {
+		List<String> names = unknownSkillNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+		return title() + ": " + String.join(", ", names);
 	}
 
 	public final int[][] materials() {
